The create command saves whatever locations a player has staged, without checking that they make sense together. An arena name with a dot in it ends up split into nested sections of the arenas file. A half-finished selection gets partly written and then fails. Block regions or team spawns that sit in another world, or outside the arena bounds, are saved without complaint. The command should refuse all of these with a clear message and write nothing, so that a broken arena never reaches the saved configuration. The lobby spawn may stay anywhere, as it does today.

Right now the command makes three checks before writing: the argument count, the permission, and that getArena does not already resolve the name. It then confirms that all four player-keyed maps (getSp, getBp, getRp and getSpawnLocations) contain an entry. After that it copies every corner and spawn into the Arenas.<name> section, saves, and calls setupArena. Nothing looks at the name itself or at the contents of the staged entries.

The name goes straight into a configuration path as "Arenas." + name. A dot is the section separator, so a name such as castle.v2 writes its corners under Arenas.castle.v2.Bounts. That creates a section castle with a child v2. Anything that later lists the children of Arenas would probably see castle, not castle.v2. An empty name, which the server passes through when the player types two spaces after create, gives paths that start with "Arenas..". Both names should be refused before any write happens. I reject them with the same pattern the existing-name check uses: send a message and return true.

The second gap is the staged entries themselves. The containsKey checks only prove that a map has an entry for the player. They do not prove that the entry is complete. If one corner of a selection was never set, getL1 or getL2 probably returns nothing, and the first getWorld call on it throws. That is worse than a plain failure. Each cm.getArenas().set call before the throwing one has already put data into the in-memory arenas configuration. Nothing is saved yet, but the next successful saveArenas would persist that half-written section. So I check that every staged location exists and still has a world before the first set call. That way a refusal leaves the configuration untouched. For this case I reuse the existing noallthelocationsaredefind message, because a missing corner is exactly the situation it describes.

The third gap is consistency. The code stores a world name separately for every corner and spawn. Nothing stops the blue region from being marked in one world while the bounds sit in another. Nothing stops a team spawn from lying outside the bounds either. The game would then probably teleport players out of the arena, or expect blocks to be broken where nobody can reach. I require both block regions and both team spawns to share the bounds' world and to lie inside the box spanned by the two bounds corners. The lobby spawn is exempt from both rules. A lobby usually lies outside the playing field and may be in a different world, and nothing in the current writes treats it as part of the arena.

I considered doing this inside setupArena. I decided against it, because this method saves the section before setupArena runs. By the time setup could object, the bad data would already be on disk. The validation has to sit between the containsKey check and the first set call.

For the containment test I compare block coordinates, taking the minimum and maximum of the two bounds corners on each axis. That matches what the section stores, since every corner and spawn position goes through getBlockX, getBlockY and getBlockZ. A spawn counts as inside when its stored coordinates would be inside. Using the raw doubles could reject a spawn at x = 50.7 against a corner stored as 50, even though both are saved as block 50. The two corners can come in either order, so min and max make the check independent of which one was set first.

I gather the locations into locals once: the two bounds corners, the lobby, and an array holding the blue and red region corners plus the blue and red spawns. Checking the array in a loop avoids repeating six nearly identical conditions. The writes further down still read straight from the maps, as they do now. I leave them alone so that the stored keys, their order and their values do not change. The staged values come from the same map entries and cannot change between the check and the writes, since everything runs in one call.

Two small helpers carry the logic. One asks whether a location exists and has a world. The other asks whether a location lies within two corners. Both need the Location type, so org.bukkit.Location has to be imported. I assume getL1, getL2 and the three spawn getters return Location, which is probably so given that getWorld, getBlockX, getYaw and getPitch are called on them. Worlds are compared by name, the same way the section records them.

The two new refusals need text. The existing messages all come from cm.getConfig().getString with a key under Messages.commands.CreateCMD. Existing config files will not have keys for these new messages, so I use the two-argument getString from the Bukkit configuration API, which returns a fallback when the key is missing. Server owners can override the text, and nothing breaks for those who don't. No stored format changes: every arena that passes the checks is written exactly as before, down to the MaxPlayers of 10 and enabelingguns false.

Two examples. First, bounds corners at (0, 60, 0) and (50, 90, 50) in world arena, with the red spawn at x = 70.5, y = 64, z = 10. Today this saves redspawn.x as 70 and reports the arena as created. With the checks, 70 is above the bounds maximum of 50, so the player gets the outside-bounds message and nothing is written. Second, the name castle.v2 with a valid selection. Today it writes a nested castle section. With the checks, it is refused right after the name is read, before getArena is even consulted.

A test should cover the following cases. An empty name and a dotted name are refused. A selection with a missing corner gets the noallthelocationsaredefind message and leaves no Arenas.<name> keys behind. A blue region in another world is refused. A spawn placed exactly on the outer block of the bounds is accepted. A lobby in another world is accepted. Refusals return true, matching the existing early exits. Success and permission failure still return false.

The class header comment describes the checks in order, so it needs a sentence about the new ones. Otherwise it would claim that only the count, the permission and the name's availability are checked before copying.

@@ -1,8 +1,11 @@
 /*
  * Creates a new arena from locations a player has staged earlier. After checking the argument
  * count, the permission and that the name is unused, it reads four entries keyed by the player's
- * name from ArenaManager's static maps: getSp, getBp, getRp and getSpawnLocations. It copies them
- * into the Arenas.<name> section of the arenas configuration, adds fixed defaults and saves. Only
+ * name from ArenaManager's static maps: getSp, getBp, getRp and getSpawnLocations. Names that are
+ * empty or contain a dot are refused, and the staged data must be complete, share the world of the
+ * bounds and keep both block regions and both team spawns inside the bounds; the lobby may lie
+ * anywhere. Only when all of that holds does it copy them
+ * into the Arenas.<name> section of the arenas configuration, add fixed defaults and save. Only
  * then does it call setupArena with the same name, so the arena is built from data that is already
  * written.
  */
@@ -12,6 +15,7 @@
 import me.lordevo.BlockWars.ConfigManager;
 import me.lordevo.BlockWars.MessageManager;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +32,12 @@
 		if (args.length == 2) {
 			if (p.hasPermission("BlockWars.createarena") || p.hasPermission("BlockWars.*") || p.isOp()) {
 				String name = args[1];
+				// The name becomes part of the configuration path Arenas.<name>, where a dot starts
+				// a nested section, so names that are empty or contain a dot are refused.
+				if (name.trim().isEmpty() || name.contains(".")) {
+					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.invalidname", "Arena names may not be empty or contain a dot."));
+					return true;
+				}
 				// A name that getArena already resolves is refused, so an existing arena's section
 				// is never overwritten here.
 				if (ArenaManager.getInstance().getArena(name) != null) {
@@ -42,6 +52,44 @@
 						|| !(ArenaManager.getSpawnLocations().containsKey(p.getName()))) {
 					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.noallthelocationsaredefind"));
 					return true;
+				}
+				// An entry in every map does not mean every corner and spawn was set. All of them
+				// are checked before the first write, so a refusal leaves the arenas section untouched.
+				Location bounds1 = ArenaManager.getSp().get(p.getName()).getL1();
+				Location bounds2 = ArenaManager.getSp().get(p.getName()).getL2();
+				Location lobby = ArenaManager.getSpawnLocations().get(p.getName()).getLobbyspawn();
+				Location[] inArena = {
+						ArenaManager.getBp().get(p.getName()).getL1(),
+						ArenaManager.getBp().get(p.getName()).getL2(),
+						ArenaManager.getRp().get(p.getName()).getL1(),
+						ArenaManager.getRp().get(p.getName()).getL2(),
+						ArenaManager.getSpawnLocations().get(p.getName()).getBluespawn(),
+						ArenaManager.getSpawnLocations().get(p.getName()).getRedspawn()
+				};
+				boolean complete = isSet(bounds1) && isSet(bounds2) && isSet(lobby);
+				for (Location l : inArena) {
+					complete = complete && isSet(l);
+				}
+				if (!complete) {
+					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.noallthelocationsaredefind"));
+					return true;
+				}
+				// Both block regions and both team spawns must be in the world of the bounds and
+				// inside them. The lobby is exempt, since it usually lies outside the playing field.
+				String world = bounds1.getWorld().getName();
+				if (!bounds2.getWorld().getName().equals(world)) {
+					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.differentworlds", "All arena locations must be in the same world as the arena bounds."));
+					return true;
+				}
+				for (Location l : inArena) {
+					if (!l.getWorld().getName().equals(world)) {
+						mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.differentworlds", "All arena locations must be in the same world as the arena bounds."));
+						return true;
+					}
+					if (!isInside(l, bounds1, bounds2)) {
+						mm.basicMessage(p, cm.getConfig().getString("Messages.commands.CreateCMD.outsidebounds", "The block regions and team spawns must lie inside the arena bounds."));
+						return true;
+					}
 				}
 				// The Sp entry goes under Bounts, each of its two corners l1 and l2 as a world
 				// name plus integer block coordinates. getBlockX floors the value, so x = -3.7 is
@@ -123,4 +171,17 @@
 		return false;
 	}
 	
+	// A staged location counts as set only when it exists and its world is still known.
+	private boolean isSet(Location l) {
+		return l != null && l.getWorld() != null;
+	}
+	
+	// Compares block coordinates, the precision the arena section stores, so a location on
+	// the outermost block of the bounds counts as inside whichever corner was set first.
+	private boolean isInside(Location l, Location c1, Location c2) {
+		return l.getBlockX() >= Math.min(c1.getBlockX(), c2.getBlockX()) && l.getBlockX() <= Math.max(c1.getBlockX(), c2.getBlockX())
+				&& l.getBlockY() >= Math.min(c1.getBlockY(), c2.getBlockY()) && l.getBlockY() <= Math.max(c1.getBlockY(), c2.getBlockY())
+				&& l.getBlockZ() >= Math.min(c1.getBlockZ(), c2.getBlockZ()) && l.getBlockZ() <= Math.max(c1.getBlockZ(), c2.getBlockZ());
+	}
+	
 }
